The Facebook location suggestion on the sign-in screen is fragile. If no zones are known yet, the nearest-zone lookup throws and the sign-in screen never shows the user's name and picture. A zone without coordinates makes it fail the same way. The distance comparison also treats zones less than a metre apart as equal. As a result, the farther of two nearly equidistant zones can be offered.

The lookup should quietly offer nothing when no zone can be ranked, and the profile should still be shown. It should always pick the truly nearest zone. Accepting the suggestion should not add a zone that is already a favorite a second time.

Today the second Graph callback reads the location page's coordinates into a Location named city. It then calls Collections.min over PlumeApplication.getInstance().zoneInfoList with an anonymous Comparator. That comparator builds two Location objects per comparison from z1.location and z2.location. It returns the difference of their distances to the city, cast to int. The result goes straight into mLocationButton.setTag. The surrounding try only catches JSONException, and loginCompleted runs after the try.

That arrangement has three weak spots. First, Collections.min on an empty collection throws NoSuchElementException. The zone list is probably filled from the server elsewhere, so an empty list at sign-in time is quite possible. That exception is not a JSONException, so it escapes the Graph callback entirely. loginCompleted is never reached, even though the comment below the try promises it runs whether or not the lookup succeeded. Second, a zone whose location is null makes the comparator throw a NullPointerException with the same result. Third, the cast to int truncates toward zero. Two distances less than a metre apart therefore compare as equal, and Collections.min keeps whichever came first.

Take a concrete case with z1 at 1200.7 m and z2 at 1200.2 m from the city. Today the comparator returns (int) 0.5, which is 0. Collections.min keeps z1, the farther zone. With a float comparison, 1200.2 is strictly smaller, so z2 is chosen. With an empty zone list, the present code crashes in the callback. With the new code, the lookup yields null, no tag is set, loginCompleted shows the name and picture, and the location button stays hidden, as it already does when the location lookup fails.

The code itself suggests a small patch: swap the int cast for Float.compare and wrap the call in an emptiness check. That would still leave the null-location case and keep rebuilding two Location objects per comparison. I prefer a private findNearestZone(Location city) helper on the activity. It walks the zone list once, skips zones without coordinates, computes each distance once as a float, and keeps the smallest with a strict less-than. It returns null when the list is null, empty, or holds no zone with coordinates. The strict comparison keeps the first of exactly equal zones, which matches what Collections.min does today. Only the sub-metre truncation changes the pick. With the helper in place, Collections and Comparator are no longer used, so their imports go.

In the callback, the tag is set only when the helper returns a zone. loginCompleted already checks getTag() against null before showing the button, so a null result needs nothing more there. The old comment about 1200.7 m and 800.2 m described the int subtraction and goes away with it. The comment about loginCompleted running regardless becomes accurate.

The button's click handler, loadCityFromFacebook, calls user.favoriteZones.add with the zone's code unconditionally. A user who signs in again, or who already follows the city Facebook suggests, ends up with the same code twice in the favorites. Since the point of this work is to make the suggestion behave sensibly, I will read the code once into a local. It is added only when favoriteZones does not already contain it. It is still always made the current zone, and apply() still follows both changes. contains works whether favoriteZones is a list or a set, so this holds for either.

Edge cases to keep in mind: a single zone with coordinates is returned as is. If every zone lacks coordinates, the result is null rather than an arbitrary zone. A city exactly on a zone's coordinates gives distance 0, which beats the Float.MAX_VALUE starting value. Nothing about the first Graph request, the fields copied into the stored user, or the stored format changes.

A test should pin down four things. An empty zone list leads to no tag and a visible name. A zone with null location is skipped rather than crashing. Two zones 0.5 m apart in distance resolve to the nearer one. Accepting a suggestion that is already a favorite leaves a single entry while still making it current.

@@ -30,9 +30,6 @@
 import com.fenrolia.air.R;
 import com.fenrolia.air.models.User;
 import com.fenrolia.air.models.ZoneInfo;
-
-import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,30 +146,16 @@
                                             city.setLatitude(locationJSONObject.getDouble("latitude"));
                                             city.setLongitude(locationJSONObject.getDouble("longitude"));
 
-                                            // Zone la plus proche de la ville
-                                            ZoneInfo zone = Collections.min(PlumeApplication.getInstance().zoneInfoList, new Comparator<ZoneInfo>() {
-                                                @Override
-                                                public int compare(ZoneInfo z1, ZoneInfo z2) {
-                                                    Location z1Location = new Location(z1.code);
-                                                    z1Location.setLatitude(z1.location.latitude);
-                                                    z1Location.setLongitude(z1.location.longitude);
-
-                                                    Location z2Location = new Location(z2.code);
-                                                    z2Location.setLatitude(z2.location.latitude);
-                                                    z2Location.setLongitude(z2.location.longitude);
-
-                                                    // Orders zones by their distance in metres to the
-                                                    // city, so min returns the nearest; with z1 at
-                                                    // 1200.7 m and z2 at 800.2 m the result is 400,
-                                                    // ranking z2 first.
-                                                    return (int) (z1Location.distanceTo(city) - z2Location.distanceTo(city));
-                                                }
-                                            });
+                                            // Zone la plus proche de la ville, null si aucune zone
+                                            // connue n'a de coordonnées
+                                            ZoneInfo zone = findNearestZone(city);
 
                                             // The tag is read both by loginCompleted, to label the
                                             // button, and by loadCityFromFacebook, when the button
                                             // is clicked.
-                                            mLocationButton.setTag(zone);
+                                            if (zone != null) {
+                                                mLocationButton.setTag(zone);
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -202,16 +185,53 @@
     public void loadCityFromFacebook(View view) {
         PlumeApplication application = PlumeApplication.getInstance();
         User user = application.getStoredUser();
-        // Adds the suggested zone to the favorites and makes it current, with apply() called after
-        // both changes, then starts LoadingActivity in a fresh task.
-        user.favoriteZones.add(((ZoneInfo) view.getTag()).code);
+        // Adds the suggested zone to the favorites unless it is already one and makes it current,
+        // with apply() called after both changes, then starts LoadingActivity in a fresh task.
+        String zoneCode = ((ZoneInfo) view.getTag()).code;
+        if (!user.favoriteZones.contains(zoneCode)) {
+            user.favoriteZones.add(zoneCode);
+        }
         application.setUser(user);
-        application.setCurrentZone(((ZoneInfo) view.getTag()).code);
+        application.setCurrentZone(zoneCode);
         application.apply();
 
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Zone connue la plus proche de la ville, ou null si aucune zone n'a de coordonnées.
+     */
+    private ZoneInfo findNearestZone(Location city) {
+        PlumeApplication application = PlumeApplication.getInstance();
+        if (application.zoneInfoList == null) {
+            return null;
+        }
+
+        ZoneInfo nearestZone = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (ZoneInfo zone : application.zoneInfoList) {
+            // Zones without coordinates cannot be ranked, so they are skipped
+            if (zone.location == null) {
+                continue;
+            }
+
+            Location zoneLocation = new Location(zone.code);
+            zoneLocation.setLatitude(zone.location.latitude);
+            zoneLocation.setLongitude(zone.location.longitude);
+
+            // Compared as floats, so zones less than a metre apart are still told apart; on an
+            // exact tie the first zone in the list is kept.
+            float distance = zoneLocation.distanceTo(city);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestZone = zone;
+            }
+        }
+
+        return nearestZone;
     }
 
     private void loginCompleted() {
